The Robolectric base class always puts the device in one fixed condition: on Wi-Fi, with the app's storage mounted and 100000 free blocks. A test that wants to check how the app behaves on a metered mobile network, with no network at all, with storage removed, or with storage full has to reach into the Robolectric shadows itself, repeating the setup details. Tests should be able to switch the network and the storage conditions with one call each. The default for every test stays what it is today, and the existing Wi-Fi helper keeps working for its current users.

Today `setUpDevice` does three things before every test. It starts graphics, calls `useWifi(app())`, and sets up the external files directory from `app().getExternalFilesDir(null)`. For that directory it sets the storage state to `Environment.MEDIA_MOUNTED` and calls `ShadowStatFs.registerStats(storage, 100000, 100000, 100000)`. The directory lives only in a local variable and the block numbers are bare literals. After setup, a test has no handle on either condition. `useWifi` builds one particular `NetworkInfo` (connected, `TYPE_WIFI`, subtype 0, available) and installs it through the connectivity manager's shadow. No sibling helper exists for any other network.

This leaves a gap in what the base class is for. Its comment says it exists so tests run the app as a device would, yet the device can only ever be in one state. The download and storage code is exactly what a subclass like `ServerTestCase` would want to run under a mobile network, offline, with no card, or with a full card. Each such test would need to repeat the shadow calls, know which directory the app uses, and know that the total block count is 100000. I want named helpers next to `useWifi` so tests stay short and all agree on the same device.

For the network, I split `useWifi` into a private `useNetwork(Context, NetworkInfo)` that looks up the `ConnectivityManager` and calls `setActiveNetworkInfo`. `useWifi` keeps its signature and its exact `NetworkInfo`, and simply hands it to `useNetwork`. `useMobileNetwork(Context)` builds a connected `TYPE_MOBILE` info with subtype `TelephonyManager.NETWORK_TYPE_LTE`, so I add the `android.telephony.TelephonyManager` import. `goOffline(Context)` installs `null` as the active network info, because that is what a real device reports when no network is up. A disconnected info object would be a half-truth many callers do not check for. All three stay `protected static`, like `useWifi`. The launcher calls `useWifi` statically on `RuntimeEnvironment.getApplication()`, and it probably wants the same freedom for the others.

I consider giving `useWifi` a boolean or an enum parameter instead of adding methods. That would break the existing single-argument call and make call sites harder to read. Three named methods read like the device conditions they describe, and the private helper keeps the shadow lookup in one place.

For storage, I keep the directory in an instance field `_storage`, named with the underscore prefix the codebase already uses for fields like `_dao`. I also name the total block count `STORAGE_BLOCKS`, set to 100000. `setStorageMounted(boolean)` sets the shadow state to `MEDIA_MOUNTED` or `MEDIA_UNMOUNTED` for that directory. `setFreeStorage(int)` registers `STORAGE_BLOCKS` total blocks with the given number as both free and available blocks. The parameter is an `int` because the current `registerStats` call already passes int literals. `setUpDevice` then calls `setStorageMounted(true)` and `setFreeStorage(STORAGE_BLOCKS)`.

The default is unchanged. Today the call is `registerStats(storage, 100000, 100000, 100000)`. With the new lines, `setFreeStorage(100000)` makes the same call, `registerStats(_storage, 100000, 100000, 100000)`. The storage state is still `MEDIA_MOUNTED`, and Wi-Fi is still installed right after graphics start, before the storage is set up.

I keep the directory in a field rather than calling `getExternalFilesDir(null)` again in each helper. A test that unmounts storage and later calls `setFreeStorage` should change the stats of the very directory set up before the test. It should not depend on what the app context returns after the state has changed. Capturing it once in `setUpDevice` pins that down.

`setFreeStorage` checks its argument. A negative count, or more free blocks than the disk has, describes no real device and would only confuse the code under test. Such a call throws `IllegalArgumentException`. For example, `setFreeStorage(100001)` throws with the message "free blocks 100001 not within 0..100000". `setFreeStorage(0)` is the full-storage case and registers `registerStats(_storage, 100000, 0, 0)`. I considered silently clamping out-of-range values, but a test that asks for an impossible device should fail loudly, not run with a different one.

I do not offer separate free and available counts. The current setup treats them as equal, and a test that needs them to differ is unlikely. If one ever does, the helper can grow then.

Some comments have to follow. The `setUpDevice` comment says the device is on Wi-Fi with mounted storage. That stays true as the default, and I add that tests change these conditions through the methods that follow. The class comment gains a sentence saying tests set the network and storage the app meets. The `restartApplication` comment says it starts anew "on the same data". I extend that to the same device conditions, since the method only resets statics and calls `onCreate`, and touches neither the network nor the storage shadows.

Nothing has to be reset in `endProcess`. Robolectric resets its shadows between tests, and `setUpDevice` sets up `_storage` and the default conditions afresh before each test. So a test that goes offline or fills the storage cannot leak that state into the next one. `resetStatics` deals only with the helper count and the static DAOs, and it stays as it is.

Tests built on this should pin down a few things. A test that calls `goOffline(app())` should see a null active network from the connectivity manager. After `useMobileNetwork`, the active network's type should be `TYPE_MOBILE`. After `setStorageMounted(false)`, `Environment.getExternalStorageState(_storage)` should read as unmounted. After `setFreeStorage(0)`, a `StatFs` on the directory should report no available blocks. The existing tests, which rely only on the defaults, must keep passing, since every default value matches the old literals.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.aldero.toolkit.persistence.ApplicationOpenHelper;
 import com.aldero.toolkit.persistence.UpgradeHelper;
@@ -37,22 +38,42 @@
 /**
  * Base of the Robolectric tests: the app is started from the manifest as Android would
  * (MainApplication.onCreate builds the real graph). Statics that outlive one test in Robolectric's
- * shared class loader are reset after each test.
+ * shared class loader are reset after each test. Tests set the network and the storage the app meets
+ * through the device methods below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Blocks of the app's storage; all of them are free unless a test takes some. */
+    private static final int STORAGE_BLOCKS = 100000;
+
+    /** The app's external files directory, whose state and free space the tests control. */
+    private File _storage;
+
     /**
      * The device is on Wi-Fi (Robolectric's default network is a metered mobile one) and the app's
-     * storage is mounted with free space.
+     * storage is mounted with free space. Tests change these conditions with the methods below.
      */
     @Before
     public void setUpDevice() {
         startGraphics();
         useWifi(app());
-        File storage = app().getExternalFilesDir(null);
-        ShadowEnvironment.setExternalStorageState(storage, Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(storage, 100000, 100000, 100000);
+        _storage = app().getExternalFilesDir(null);
+        setStorageMounted(true);
+        setFreeStorage(STORAGE_BLOCKS);
+    }
+
+    /** Mounts or unmounts the app's storage, as when a card is inserted or removed. */
+    protected void setStorageMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(_storage, mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Leaves the given number of blocks free on the app's storage; 0 is a full storage. */
+    protected void setFreeStorage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " not within 0.." + STORAGE_BLOCKS);
+        }
+        ShadowStatFs.registerStats(_storage, STORAGE_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /**
@@ -74,9 +95,24 @@
     }
 
     protected static void useWifi(Context context) {
+        useNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the device on a metered mobile network. */
+    protected static void useMobileNetwork(Context context) {
+        useNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the device off every network, as in airplane mode: there is no active network. */
+    protected static void goOffline(Context context) {
+        useNetwork(context, null);
+    }
+
+    private static void useNetwork(Context context, NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     protected MainApplication app() {
@@ -92,7 +128,10 @@
             "model.Subscription", "library.operation.FolioDownload", "library.operation.FolioUpdate",
             "library.operation.FolioArchive", "library.operation.SectionDownload", "library.operation.SectionUpdate" };
 
-    /** Starts the application anew on the same data, as after a restart of the process. */
+    /**
+     * Starts the application anew on the same data and the same device conditions, as after a restart
+     * of the process.
+     */
     protected void restartApplication() {
         resetStatics();
         app().onCreate();
